The teacher profile model hands its raw server fields straight to the screens. The city text can hold several cities joined by a full-width comma, work_start is a date text, and the follow flag is a bare 0/1 int. So every screen that shows a teacher has to split cities, pull out a year and compare the int itself, and could do each differently. The model should offer ready-to-use values: the list of city names, the start year and the years worked, and a yes/no follow state. The reply format Gson reads must stay as it is.

The teacher object inside the getTeacherInfo reply is a plain Gson bean. Its private fields match the reply keys, and it has one getter and one setter per field. Three of those fields are raw transport values, and their own comments say so. city "may hold several cities joined by a full-width comma", and the field comment admits that splitting it "is left to the code that shows them". work_start is described as "a "yyyy-MM..." date text". is_guanzhu is an int where 0 means not following and 1 means following. Nothing in the class turns any of these into something a screen can show directly.

The cost of that lands on callers. The activity that shows a teacher holds a LecturerInfoNew.DataBean.NewTeacherInfo and feeds it into its own setData. So it, and probably any other screen that shows a teacher, must repeat the splitting, date parsing and flag comparison by hand. Each copy can pick a different separator, a different way of reading the year, or a different test on the flag. The knowledge of what the server's formats mean belongs with the model that mirrors the reply, not with each view.

What I want is a set of derived read methods on NewTeacherInfo: a list of city names, the year work started, the number of years worked, and a boolean follow state with a matching setter. The existing getters and setters keep their names and behaviour. The API class still calls gson.fromJson on LecturerInfoNew and returns getData().getList(), and that keeps compiling and returning the same object.

The main constraint is Gson. It fills fields by name and ignores methods, so adding methods changes nothing about parsing. I must not add instance fields, though, because Gson would then look for matching keys, and the shape of the bean would drift from the reply. The constants I need, a separator pattern and a marker value for an unknown year, are private or public static final. Gson leaves static fields out by default, so they are safe. Every new value is computed on demand from the existing fields, and nothing is cached.

For the cities I split on a regex character class holding the full-width comma, written as the escape \uFF0C, and a plain comma. The field comment names only the full-width comma. Accepting the ASCII one as well costs nothing and protects against profiles typed with the other form. I write the full-width comma as an escape rather than a literal so the source stays plain ASCII and the character cannot be lost by an editor. Each part is trimmed, and empty parts are dropped, so a trailing separator or a doubled one does not produce a blank city. A null city gives an empty list rather than null, so a caller can loop over it directly. I return an unmodifiable list so a screen cannot mistake it for the stored value and try to edit it. The stored value stays the single String from getCity.

For an example, take city = "Beijing\uFF0CShanghai". Today getCity returns the whole text, and a view showing it as one label prints both names with the full-width comma between them. The new getCities returns the two entries "Beijing" and "Shanghai". For "Beijing\uFF0C\uFF0C Shanghai, " it still returns exactly those two, because the empty middle part and the blank tail are dropped and the space before Shanghai is trimmed. For null or "   " it returns an empty list.

For work_start, the comment promises a leading yyyy. I read the first four characters of the trimmed text, and only if all four are ASCII digits do I parse them. I check '0' to '9' by hand rather than with Character.isDigit, because isDigit also accepts digits from other scripts, and such a text is not the format the comment describes. If the text is null, shorter than four characters, or does not start with four digits, the method returns a public constant UNKNOWN with the value -1. No real start year can be negative, so a caller can tell the cases apart without catching an exception. A NumberFormatException cannot occur, because the digit check runs first.

I considered parsing the whole text with SimpleDateFormat and a "yyyy-MM" pattern. I decided against it. The comment says "yyyy-MM...", so the tail is not fixed, and a strict pattern would either stop after the month and ignore the rest of the text or need leniency that accepts nonsense. The screens only need the year anyway. Reading the leading year is the narrowest reading that matches the comment.

The years worked are the current calendar year from Calendar.getInstance() minus the start year. If the start year is unknown, the result is UNKNOWN. A start year later than the current year would give a negative count, so I clamp it to 0 with Math.max. With work_start = "2010-05" the start year is 2010, and if the current year is 2024 the working years are 14. Today the same input gives only the raw text "2010-05" through getWork_start. With work_start = "" both new methods give -1. The count is whole calendar years, not exact months. That is the usual precision of a "years of experience" label, and I state it in the method comment so nobody expects more.

The follow flag gets isFollowed, which returns is_guanzhu != 0, and setFollowed(boolean), which stores 1 or 0. I test against zero rather than against one because the getter comment already says a missing key leaves 0, which reads as not following. Treating any other value as following keeps the boolean the exact opposite of that. setFollowed writes the same 0/1 form the server uses, so a caller that later serialises the bean, or reads getIs_guanzhu after a follow toggle, sees a value consistent with the reply format. getIs_guanzhu and setIs_guanzhu remain for code that already uses the int.

Several comments change with this. The field comment on city becomes false, because splitting is no longer left to the display code, so I rewrite it to point at the new method. The comment on the NewTeacherInfo class, the work_start field comment and the is_guanzhu field comment each get a short mention of the helper that reads them. The file header gains a sentence saying the teacher offers these read helpers, and that as methods they are invisible to Gson. The statement that Gson fills private fields by name stays true, since every new member is either a method or a static constant. The remark that callers reach the teacher through getData().getList() stays true as well.

The change needs java.util.ArrayList, Calendar, Collections and List, all from the standard library, imported after the package line. Nothing else in the program has to change. No field is renamed, no type changes, and the DataBean.list shape that Gson relies on is left alone.

A test should pin down several things. getCities must split on both separators, trim, drop empties, and return an empty list for null and blank input. getWorkStartYear must return 2010 for "2010-05" and for " 2010-05-01", and UNKNOWN for null, "", "201" and "abcd-05". getWorkingYears must be UNKNOWN when the year is unknown, and never negative for a future year. isFollowed must be false for 0 and true for 1. setFollowed(true) followed by getIs_guanzhu must give 1. A final test parses a sample reply with Gson and checks that every existing getter still returns what it returned before.

@@ -2,9 +2,16 @@
  * Mirrors the getTeacherInfo reply in three nested layers: the top object holds data, data holds
  * list, and list is one teacher object, not an array. Gson fills the private fields by name, so
  * each field name must match its reply key exactly. Callers reach the teacher through
- * getData().getList().
+ * getData().getList(). The teacher also offers read helpers for the split cities, the working
+ * years and the follow state; they are methods and static constants only, so Gson neither reads
+ * nor writes them.
  */
 package com.application.classroom0523.android53classroom.model;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The whole reply of getTeacherInfo, filled by Gson: data.list holds one teacher.
@@ -42,9 +49,22 @@
 
         /**
          * One teacher's profile. id is the teacher's user id. city may hold several cities joined
-         * by a full-width comma; work_start is a "yyyy-MM..." date text.
+         * by a full-width comma; work_start is a "yyyy-MM..." date text. getCities(),
+         * getWorkStartYear(), getWorkingYears() and isFollowed() turn these raw values into ones a
+         * screen can show directly.
          */
         public static class NewTeacherInfo {
+
+            /**
+             * Returned by getWorkStartYear() and getWorkingYears() when work_start cannot be read.
+             */
+            public static final int UNKNOWN = -1;
+
+            /**
+             * Splits the city text on the full-width comma the server joins cities with, and also
+             * on a plain comma, so either separator works.
+             */
+            private static final String CITY_SEPARATORS = "[\uFF0C,]";
 
             /**
              * The id is kept as text, exactly as the server sent it.
@@ -54,15 +74,19 @@
             private String image_url;
             private String category_name;
             private String company_name;
+            /**
+             * Raw date text from the server; getWorkStartYear() reads its leading year.
+             */
             private String work_start;
             /**
-             * A single String, so splitting several cities into parts is left to the code that
-             * shows them.
+             * Kept as the single String the server sends; getCities() splits it into the separate
+             * city names for display.
              */
             private String city;
             private String introduce;
             /**
-             * 0 when the user does not follow this teacher, 1 when he does.
+             * 0 when the user does not follow this teacher, 1 when he does. isFollowed() reads it
+             * as a boolean.
              */
             private int is_guanzhu;
 
@@ -114,6 +138,41 @@
                 this.work_start = work_start;
             }
 
+            /**
+             * The year at the start of work_start, or UNKNOWN when the text is missing or does not
+             * begin with four digits.
+             */
+            public int getWorkStartYear() {
+                if (work_start == null) {
+                    return UNKNOWN;
+                }
+                String text = work_start.trim();
+                if (text.length() < 4) {
+                    return UNKNOWN;
+                }
+                for (int i = 0; i < 4; i++) {
+                    char ch = text.charAt(i);
+                    if (ch < '0' || ch > '9') {
+                        return UNKNOWN;
+                    }
+                }
+                return Integer.parseInt(text.substring(0, 4));
+            }
+
+            /**
+             * Whole calendar years between the work start year and the current year, or UNKNOWN
+             * when the start year cannot be read. A start year later than the current one counts
+             * as 0.
+             */
+            public int getWorkingYears() {
+                int startYear = getWorkStartYear();
+                if (startYear == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                return Math.max(0, currentYear - startYear);
+            }
+
             public String getCity() {
                 return city;
             }
@@ -122,6 +181,24 @@
                 this.city = city;
             }
 
+            /**
+             * The separate city names in city, trimmed, with empty parts dropped. Returns an empty
+             * list when city is null or blank. The list cannot be modified.
+             */
+            public List<String> getCities() {
+                List<String> cities = new ArrayList<String>();
+                if (city == null) {
+                    return Collections.unmodifiableList(cities);
+                }
+                for (String part : city.split(CITY_SEPARATORS)) {
+                    String name = part.trim();
+                    if (name.length() > 0) {
+                        cities.add(name);
+                    }
+                }
+                return Collections.unmodifiableList(cities);
+            }
+
             public String getIntroduce() {
                 return introduce;
             }
@@ -140,6 +217,20 @@
 
             public void setIs_guanzhu(int is_guanzhu) {
                 this.is_guanzhu = is_guanzhu;
+            }
+
+            /**
+             * True when the user follows this teacher. Any value other than 0 counts as following.
+             */
+            public boolean isFollowed() {
+                return is_guanzhu != 0;
+            }
+
+            /**
+             * Stores the follow state in the form the server uses: 1 for following, 0 otherwise.
+             */
+            public void setFollowed(boolean followed) {
+                this.is_guanzhu = followed ? 1 : 0;
             }
         }
     }
